The first-launch language picker shows the app languages in whatever order the language list comes in, in a plain two-column grid. A new user has to scan or scroll the whole grid to find their own language, even though the device already says which language they use. The language that matches the device's system language should come first and stand out by taking a full row. If nothing matches, the grid should look as it does today. Whatever the user taps must still be applied and saved exactly as now.

Today setupViews takes the list from AppLangUtils.getLangList(this) and hands it unchanged to LangChooseNewStartAdapter. It lays the list out with a GridLayoutManager of two columns, vertical and not reversed. Every cell has the same weight. The order is whatever the list provider returns, probably a fixed catalogue order. This screen exists only on first install, so the user has never picked anything yet, and the only hint about their language is the device configuration. The screen ignores that hint.

I want two things. The entry that best fits the device language should sit at position 0. That entry should also span both columns, so it reads as a suggestion and not as just another cell. Both can be done inside this activity without touching the adapter. The adapter only receives a list, and RecyclerView's GridLayoutManager already supports per-position widths through SpanSizeLookup. The GridLayoutManager class is already imported, so no new library is needed.

The first question is where to read the device language from. Locale.getDefault() or the activity's own resources look like the obvious choice, but they are unreliable here. LocaleUtils.applyLocale exists to push a language into a context, and BaseActivity probably wraps its context with the stored language, so the activity's own configuration may not reflect the device. Resources.getSystem().getConfiguration() describes the system and not the app. I read the first entry of getLocales() on Android N and later, and the deprecated locale field below N, with the deprecation warning suppressed. This needs imports for Configuration, Resources and Build.

Next is matching. The language codes in CommLangBean.getLang() are the same strings later passed to LocaleUtils.applyLocale and LangUtils.saveSkinLang. They are probably short tags such as "en" or something with a region like "pt-BR" or "zh_TW", though I still have to check the exact catalogue. So I normalise each code before comparing. I trim it, turn '_' into '-', and lower-case it with Locale.ROOT so a Turkish device locale cannot break the lower-casing. Then I split it at the first dash into language and the rest. The device side gets the same language treatment, and its country is lower-cased the same way.

There is one trap. Locale.getLanguage() has historically returned the legacy ISO codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish. An app catalogue is just as likely to use "id", "he" and "yi". A small normalisation maps the legacy codes to the modern ones on both sides. Without it, an Indonesian device would never see its language suggested even if the app offers it.

Ranking uses a score per entry. A different language scores 0. The same language with a different region or script part scores 1. The same language with no region scores 2. The same language with the device's region scores 3. I keep the highest score and accept only a strictly greater one, so among equal candidates the earlier entry in the list wins and the result is deterministic. A score of 1 is still accepted. A user on en-GB should still get "en-US" suggested rather than nothing. The suggestion only changes position and size; the full list is still there, so a wrong regional guess costs one glance.

The reorder itself is a remove at the match index followed by an insert at 0. The relative order of every other entry stays exactly as the provider gave it. The helper returns whether something now sits at position 0 as a suggestion. The span lookup uses that flag: position 0 gets LANG_SPAN_COUNT columns when there is a suggestion, and every other position gets 1. I turn the literal 2 passed to the GridLayoutManager into that constant, so the full-row width and the column count cannot drift apart. The "Two columns" comment stays true.

I do not want to reorder the provider's own list in place. AppLangUtils.getLangList may well return a cached or shared list, and settings screens elsewhere probably use the same source. Moving an item in place could silently reorder their lists too. So I copy the result into a new ArrayList before reordering. If the provider ever returns null, I keep passing null to the adapter as today, and the helper returns false for a null or empty list. That way I do not change what the adapter receives in that case.

Entries with a null bean or an empty code are skipped during matching. They still stay in the list, because hiding entries is not this task's business.

Here are some examples. Suppose the device is es-MX and the catalogue is en, es, fr, pt-BR. Today the grid shows en and es on the first row, then fr and pt-BR. With the new lines, es scores 2 and nothing scores higher. The list becomes es, en, fr, pt-BR. The first row is es alone across both columns, then en and fr, then pt-BR. Now suppose the device language is reported as "in" with country ID and the catalogue contains "id". Before, nothing would match, since there was no matching at all. Now "in" normalises to "id", the entry scores 2 and moves to the top. A ja-JP device with no Japanese entry scores 0 everywhere. The list is unchanged and no span lookup widens anything, so the screen looks identical to today.

Tap handling does not change in behaviour. LangChoiceListener receives the CommLangBean for the tapped cell from the adapter, not a position. Reordering therefore cannot make a tap apply the wrong language. The analytics bundle, the three-second guard, the saves and saveFirstInstallAndExit all stay as they are. I deliberately do not add a "was suggested" value to the analytics event, because that payload is consumed elsewhere and is not part of this request.

Other changes follow from this. The class header comment describes the grid as two columns, and it should now mention the suggested full-width entry. New imports are needed for Configuration, Resources, Build, TextUtils and Locale. The helpers go right after setupViews, where they are used. They are getDeviceLocale, moveDeviceLangToFront, matchScore and normalizeLanguage, all private, so nothing outside the class is affected. The generated ViewBinding still binds the same two fields, because the fields are untouched.

For tests, matchScore and normalizeLanguage are pure functions and worth pinning down. An exact region beats a bare language, and a bare language beats another region. Legacy codes match modern ones in both directions of spelling. Underscore and dash forms are equivalent, and case does not matter. For the reorder I would check the following. A tie keeps the earliest entry. No match leaves the list untouched and returns false. A match already at index 0 returns true without moving anything. Null and empty lists return false. A UI check should confirm that the first cell fills the row only when a suggestion exists.

@@ -1,5 +1,7 @@
 /*
- * First-launch language picker. It lists the app languages in a two-column grid. When one is
+ * First-launch language picker. It lists the app languages in a two-column grid; the language that
+ * best matches the device's system language, if the app offers it, is moved to the top and takes
+ * a whole row as a suggestion. When one is
  * tapped, it logs an analytics event, applies the language, stores it as both skin and content
  * language, clears the first-install flag, opens the main screen and closes itself a second later.
  * It also renders a privacy notice whose two link phrases open the web screen with url_type "0" or
@@ -9,6 +11,9 @@
  */
 package com.solvivo.module_setting.view;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -16,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,9 +52,15 @@
 import com.solvivo.module_setting.adapter.LangChooseNewStartAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Route(path = "/setting/activity/newstartlang")
 public class NewStartLangActivity extends BaseActivity {
+
+    /**
+     * Columns of the language grid. The suggested device language spans all of them.
+     */
+    private static final int LANG_SPAN_COUNT = 2;
 
     @BindView(R2.id.tv_privacy)
     TextView mPrivacy;
@@ -120,13 +132,122 @@
         // spans built in buildPrivacyText would not react.
         mPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
-        ArrayList<CommLangBean> langBeanLists = AppLangUtils.getLangList(this);
+        ArrayList<CommLangBean> sourceLangs = AppLangUtils.getLangList(this);
+        // Reorder a copy so the provider's own list keeps its order for other screens.
+        ArrayList<CommLangBean> langBeanLists = sourceLangs == null ? null : new ArrayList<>(sourceLangs);
+        // The device language, when the app offers it, goes first so it can be picked without
+        // scrolling.
+        final boolean hasSuggestion = moveDeviceLangToFront(langBeanLists);
         LangChooseNewStartAdapter adapter = new LangChooseNewStartAdapter(this, langBeanLists);
         adapter.setOnLangChooseListener(new LangChoiceListener());
         // Two columns, vertical scrolling, not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, LANG_SPAN_COUNT, RecyclerView.VERTICAL, false);
+        // The suggested language fills a whole row; every other cell takes one column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return hasSuggestion && position == 0 ? LANG_SPAN_COUNT : 1;
+            }
+        });
         rvLangList.setLayoutManager(gridLayoutManager);
         rvLangList.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the language that best matches the device locale to the front of the list. A match of
+     * language and region beats a language entry without region, which beats the same language with
+     * another region. Among equal matches the earliest entry wins. The other entries keep their
+     * relative order.
+     *
+     * @return true if a matching language was found and now sits at position 0
+     */
+    private boolean moveDeviceLangToFront(ArrayList<CommLangBean> langs) {
+        if (langs == null || langs.isEmpty()) {
+            return false;
+        }
+        Locale deviceLocale = getDeviceLocale();
+        if (deviceLocale == null) {
+            return false;
+        }
+        String deviceLanguage = normalizeLanguage(deviceLocale.getLanguage());
+        if (TextUtils.isEmpty(deviceLanguage)) {
+            return false;
+        }
+        String deviceRegion = deviceLocale.getCountry().toLowerCase(Locale.ROOT);
+
+        int bestIndex = -1;
+        int bestScore = 0;
+        for (int i = 0; i < langs.size(); i++) {
+            CommLangBean bean = langs.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getLang())) {
+                continue;
+            }
+            int score = matchScore(bean.getLang(), deviceLanguage, deviceRegion);
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0) {
+            return false;
+        }
+        if (bestIndex > 0) {
+            langs.add(0, langs.remove(bestIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Scores how well an app language code fits the device: 0 for another language, 1 for the same
+     * language with another region, 2 for the same language without region, 3 for the same
+     * language and region. Codes may use '-' or '_' and any case.
+     */
+    private static int matchScore(String langCode, String deviceLanguage, String deviceRegion) {
+        String normalized = langCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        String language = normalizeLanguage(dash < 0 ? normalized : normalized.substring(0, dash));
+        String region = dash < 0 ? "" : normalized.substring(dash + 1);
+        if (!language.equals(deviceLanguage)) {
+            return 0;
+        }
+        if (region.isEmpty()) {
+            return 2;
+        }
+        return region.equals(deviceRegion) ? 3 : 1;
+    }
+
+    /**
+     * Lower-cases a language code and maps the legacy codes that Locale may report to the modern
+     * ones, so "in", "iw" and "ji" match "id", "he" and "yi".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String lower = language.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
+
+    /**
+     * The system's primary locale, read from the system resources so that a language applied to
+     * the app does not hide the device setting.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     /**
